Tapping a person in the My Network list does nothing today. The screen that shows the list has no way to learn which member was tapped, so it cannot open a profile or offer any follow-up action. The list should report a tap on a row, together with that member's data and row position, to whoever shows it. Screens that ignore taps should keep working unchanged.

The adapter only binds data. It holds the context and the list of MyNetworkModel rows. The holder looks up the six views once, and onBindViewHolder fills in the name, the driver or passenger label, the joined status, the date and the two images. Nothing anywhere registers a click on itemView. A tap on a row therefore falls through with no effect. The activity builds the adapter with new MyNetworkAdapter(ctx, myNetworkModels) and keeps a reference to it, so it is the natural party to be told about taps. But the adapter offers it nothing to hook into.

I want a small callback interface declared inside the adapter. It has one method that receives the tapped MyNetworkModel and its position, plus a setter the activity can call after construction. I prefer a setter over a third constructor argument because the existing two-argument constructor call must keep compiling and behaving as it does. Screens that do not care about taps simply never call the setter. The adapter could start an activity itself, since it holds ctx. But that would tie a display class to navigation and to whatever extras a profile screen expects. A callback leaves that decision with the caller.

I register the click listener once, in the MyViewHolder constructor, rather than in onBindViewHolder. That matches the holder's existing role of doing per-view setup once. It also avoids allocating a new listener on every bind. Because the holder is created once and then rebound, the position captured at creation time would be wrong. So inside onClick I read getAdapterPosition() at the moment of the tap and fetch the model from myNetworkModels then. MyViewHolder is a non-static inner class, so it can read both the listener field and the list directly. I use an anonymous View.OnClickListener rather than a lambda to stay within the plain Java style of the file, and View is already imported.

There are two edge cases. A tap can arrive while the row is being removed or before layout settles, and then getAdapterPosition returns RecyclerView.NO_POSITION; I return early in that case rather than calling get(-1). When no listener has been set, onClick also returns early. The one observable side effect is that itemView becomes clickable as soon as it has an OnClickListener. A selectable background in item_network would therefore show touch feedback even without a listener. Scrolling is unaffected. Appending rows at the end, as the activity probably does before calling notifyDataSetChanged, does not shift existing positions, so a tap still maps to the right model.

For example, with three members loaded and a listener set, tapping the third row today does nothing. With the change, it calls onNetworkItemClick with myNetworkModels.get(2) and position 2. With no listener set, the same tap still does nothing. A test should pin down three things: the listener receives the model and position of the tapped row; a tap during removal (NO_POSITION) does not reach the listener; and a tap with no listener registered does not throw.

@@ -25,6 +25,21 @@
 public class MyNetworkAdapter extends RecyclerView.Adapter<MyNetworkAdapter.MyViewHolder> {
     private Context ctx;
     private ArrayList<MyNetworkModel> myNetworkModels = new ArrayList<>();
+    private OnNetworkItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the model bound to it and its position in the list.
+     */
+    public interface OnNetworkItemClickListener {
+        void onNetworkItemClick(MyNetworkModel model, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting taps again.
+     */
+    public void setOnItemClickListener(OnNetworkItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The reference is stored, not copied, so getItemCount follows the caller's list as it grows.
@@ -94,6 +109,17 @@
             dateText = itemView.findViewById(R.id.dateText);
             userImage = itemView.findViewById(R.id.userImage);
             flag = itemView.findViewById(R.id.flag);
+            // The position is read at tap time, because this holder is rebound to other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onNetworkItemClick(myNetworkModels.get(position), position);
+                }
+            });
         }
 
     }
